When an order's products are sorted by category, the grouping is not reliable. A product whose category sits more than four levels below a top-level category is treated as having no known category and ends up under the blank heading. Items that have no detail entry get no heading when every other product has been grouped, so they read as part of the last named category. Products should be grouped under their top-level category however deep the tree goes, and ungrouped items that follow named groups should stand under the blank heading. Everything else about the list should stay as it is.

The category sort depends on one question: given a product's `parentCategoryId`, which top-level category does it belong to? `getTopCategory` answers it by finding that id in a flat list of categories and then following `parentId` until it reaches a category that has no parent. If any id along the way is missing from the list, the result is null and the product joins no named group. The answer is therefore only as good as the flat list it searches.

That flat list is where the depth limit comes from. `mapCategoriesThreeToSingleListAndSortByName` builds `firstLevel` to `fourthLevel` by hand, each from the children of the level before, and joins them with the cached roots. A category at depth five below a root never enters the list. Nothing fails when that happens: the lookup returns null and the product moves to the group with the empty id and name, although the cached tree contains everything needed to place it.

A concrete example shows the effect. Take a root `r` with a chain of descendants `c1`, `c2`, `c3`, `c4` and `c5`, and a product whose `parentCategoryId` is `c5`. The present list contains `r` and `c1` to `c4`, so the first `firstOrNull` finds nothing, the `while` loop never starts and the result is null. A product in `c4` of the same chain resolves to `r`. Two related products are therefore separated only because one of them sits a level deeper.

Adding a `fifthLevel` would only move the limit, and the next deeper tree would bring the problem back. The better fix is to descend until a level is empty. I keep the level-by-level shape of the present code, because it is easy to follow and needs no recursion: start with the roots, collect the current level, replace it with all of its children, and stop when there are none. For the example this takes six rounds, from `r` to `c5`, and a seventh check ends the loop.

I also considered dropping `parentId` and recording, during the descent, which root each category was reached from. That would be shorter, but it could change results for data that works today. If a cached root carries a `parentId` that is absent from the cache, the present walk returns null, whereas a descent-based answer would return that root. Following `parentId` keeps the current rule for what counts as a top-level category, and only the set of categories available to the walk grows.

With the depth open, the flat list can become larger, and the present walk scans it from the start for every step of every product. I therefore turn the flattened categories into a map keyed by id, so that each step is a single lookup. The map is built once per call of the grouping function, as the list is now. I do not keep it between calls, because the cached categories may be replaced and a stored map would then need its own invalidation.

The map has to choose one category if an id occurs more than once. Today the list is sorted by title and `firstOrNull` takes the first match, so the earliest title wins. `associateBy` alone would keep the last one. I therefore keep the sort by title and apply `distinctBy` on the id before building the map, which selects the same entry the scan would select from the same categories. Ids are probably unique in practice, but preserving the rule costs one line.

There is a small inconsistency to clear up on the way. The present flattening function takes the roots as a parameter but reads the root level straight from `CategoryListCache.categoriesCachedList`, while the deeper levels come from the parameter. Its one call here passes that same cached list, so the result is consistent today, but only because of that. Taking every level from the parameter leaves this call's outcome alone and makes the function mean what its signature says.

The second fault is in how leftovers are introduced. The blank header is added only when `productsReceived` still holds something after the named groups have been taken out. Items that have no matching detail entry live in `productsWithoutInfo`, and the condition ignores them. Suppose a group named Dairy holds products A and B, everything in `productsReceived` is resolved, and an item X has no detail entry. The rows come out as Dairy, A, B, X, and X looks like a dairy product.

Under the new condition the same order gives Dairy, A, B, the blank header, X. Reusing `OrderSortCategoryInfo` with empty strings is the natural choice, because that row already introduces products whose category cannot be resolved, and to the reader both cases mean the same thing: no known category. When both kinds of leftover exist, there is still exactly one blank header, because a single condition covers them.

I do not want a blank header where there is nothing to separate. If no named group was written and `productsReceived` is empty, the items without details are the whole product section, and a heading with no text above them would only add noise. At that point in the code `resultList` contains rows only if a named group has been added, so testing it for emptiness is enough to tell the two situations apart. An order made up only of such items therefore looks the same as before, and an unsorted list never reaches this branch.

Some inputs keep their present outcome on purpose. A null `parentCategoryId` still gives null, and so does an id that the cached tree does not contain. An empty cache produces an empty map, so nothing resolves and the remaining products go under the blank header. The walk still trusts the `parentId` chain to end, as it does now; a chain that loops back on itself would be broken category data, and handling that is a separate matter.

The effects reach both order screens, since the full and the lite order details presenters each build their rows through this helper. In sorted mode a deep product moves from the blank group to its named one, which may bring in a named header that was absent before, and some orders gain one blank header row. No public signature changes, so those calls compile and pass the same arguments. If a screen derives scroll positions from row counts, that still has to be checked, though an extra header row is already possible today.

Tests should go through the public generators, because the lookup functions are private, with `CategoryListCache.categoriesCachedList` filled by the test. One case should place products at depths four and five under the same root and expect a single group holding both. Another should have one resolved product and one item without details, and expect the blank header between them. The remaining cases should cover both kinds of leftover sharing one blank header, an order with only items without details getting none, and a product with an unknown category id staying under the blank header.

@@ -2,9 +2,10 @@
  * Builds the ordered row-model lists that the order details screen shows and rewrites product cart
  * amounts to match an order's items. The two generators lay out header rows, product rows from
  * fetchOrderInfo, detail rows, price rows and a footer, in that fixed order. When category sorting
- * is on, products are grouped under the top-level category found by walking parent ids through a
- * flattened copy of CategoryListCache. The merge functions copy each product with deepCopy and set
- * its cart amount from the matching order item by EAN.
+ * is on, products are grouped under the top-level category found by walking parent ids through an
+ * index of the whole CategoryListCache tree, and ungrouped products that follow the named groups
+ * stand under a blank header. The merge functions copy each product with deepCopy and set its cart
+ * amount from the matching order item by EAN.
  */
 package ua.albedor.android.presentation.ui.orders_flow.order_details.list.helper
 
@@ -364,9 +365,15 @@
                     // category could not be resolved.
                     productsReceived.removeAll(element.products)
                 }
-                if (productsReceived.isNotEmpty()) {
-                    // Unresolved products are placed under a header with empty id and name, after
-                    // all named groups.
+                // Items without detail info are appended last and belong to no group. When named
+                // groups come before them they need a header of their own, otherwise they would
+                // read as part of the last group. resultList holds rows here only if at least one
+                // named group was added.
+                val hasItemsWithoutInfoAfterGroups =
+                    resultList.isNotEmpty() && productsWithoutInfo.isNotEmpty()
+                if (productsReceived.isNotEmpty() || hasItemsWithoutInfoAfterGroups) {
+                    // Unresolved products and items without detail info share one header with empty
+                    // id and name, after all named groups.
                     resultList.add(
                         OrderSortCategoryInfo(
                             "",
@@ -394,15 +401,14 @@
          * category name. Products whose top category resolves to null are left out entirely.
          */
         private fun productsSortedByParentCategory(productModels: MutableList<OrderInfo>): List<CategorizedModel> {
-            val categoryOneList =
-                mapCategoriesThreeToSingleListAndSortByName(CategoryListCache.categoriesCachedList)
+            val categoriesById = indexCategoriesById(CategoryListCache.categoriesCachedList)
 
             data class CategoryHelperCopy(var category: GoodsCategory?, var products: MutableList<OrderInfo>)
             val mapProductsToCategoryTopParentWithCount =
                 mutableMapOf<String, CategoryHelperCopy>()
             productModels.forEach { productModel ->
                 val topCategory =
-                    getTopCategory(categoryOneList, productModel.product.parentCategoryId)
+                    getTopCategory(categoriesById, productModel.product.parentCategoryId)
                 if (topCategory != null) {
                     // Each pass stores a new holder that reuses the product list already kept for
                     // this id, so products accumulate per category. For example, two products
@@ -429,44 +435,41 @@
 
         /**
          * Follows parentId links until a category without a parent is found. If the starting id or
-         * any parent id is missing from the list, the lookup yields null and null is returned.
-         */
-        private fun getTopCategory(categoryOneList: List<GoodsCategory>, categoryId: String?): GoodsCategory? {
-            var id = categoryId
-            var category = categoryOneList.firstOrNull { it.id == id }
-            while (category?.parentId != null) {
-                id = category!!.parentId!!
-                category = categoryOneList.firstOrNull { it.id == id }
-            }
-            return category
-        }
-
-        /**
-         * Flattens the cached roots and four levels of children into one list sorted by title.
-         * Categories nested deeper than that are not included, so products under them cannot be
-         * resolved. The root level is read from CategoryListCache.categoriesCachedList directly,
-         * while only the deeper levels come from the parameter.
-         */
-        private fun mapCategoriesThreeToSingleListAndSortByName(categoriesThree: List<GoodsCategory>): List<GoodsCategory> {
-            // Each level is built from the children of the level before it, so level N holds
-            // categories at depth N below the roots.
-            val firstLevel: List<GoodsCategory> = categoriesThree.map { it.children }.flatten()
-            val secondLevel: List<GoodsCategory> =
-                firstLevel.map { goodsCategory -> goodsCategory.children }.flatten()
-            val thirdLevel: List<GoodsCategory> =
-                secondLevel.map { goodsCategory -> goodsCategory.children }.flatten()
-            val fourthLevel: List<GoodsCategory> =
-                thirdLevel.map { goodsCategory -> goodsCategory.children }.flatten()
-            val result = listOf(
-                CategoryListCache.categoriesCachedList,
-                firstLevel,
-                secondLevel,
-                thirdLevel,
-                fourthLevel,
-            )
-                .flatten()
+         * any parent id is missing from the index, the lookup yields null and null is returned.
+         */
+        private fun getTopCategory(
+            categoriesById: Map<String, GoodsCategory>,
+            categoryId: String?
+        ): GoodsCategory? {
+            var category = categoryId?.let { categoriesById[it] }
+            while (category != null) {
+                // A category without a parent is the top of its branch.
+                val parentId = category.parentId ?: return category
+                category = categoriesById[parentId]
+            }
+            return null
+        }
+
+        /**
+         * Indexes the given roots and all of their descendants by id, whatever the depth of the
+         * tree, so that a product can be resolved from any level. When an id occurs more than
+         * once, the category whose title sorts first is kept.
+         */
+        private fun indexCategoriesById(rootCategories: List<GoodsCategory>): Map<String, GoodsCategory> {
+            val allCategories = mutableListOf<GoodsCategory>()
+            // Each pass collects one level and then moves on to the children of that level, until
+            // a level has no categories left.
+            var currentLevel: List<GoodsCategory> = rootCategories
+            while (currentLevel.isNotEmpty()) {
+                allCategories.addAll(currentLevel)
+                currentLevel = currentLevel.flatMap { goodsCategory -> goodsCategory.children }
+            }
+            // associateBy alone would keep the last category for a repeated id, so repeated ids
+            // are dropped before it.
+            return allCategories
                 .sortedBy { it.title }
-            return result
+                .distinctBy { it.id }
+                .associateBy { it.id }
         }
 
         /**
